A user's profile picture and class picture each come in three sizes (thumbs, medium and large), but the server does not always fill in all three. A screen that reads one size directly gets an empty string whenever that size is missing, even when another size is present, and so shows no picture. Anyone who wants a picture has to repeat the same "try this one, then that one" checks by hand. UserInfo itself should hand out a usable URL for a requested size, falling back to another stored size when the requested one is blank.

UserInfo keeps six image fields mapped straight from JSON: class_image_thumbs, class_image_medium and class_image_large for the class, and image_thumbs, image_medium and image_large for the student. Every one of them defaults to "" and is public, so the only way to get a picture today is to read one of these strings. Nothing in the class links the three sizes of the same picture, and nothing says what to do when the chosen one is blank.

The cause is simple. The model mirrors the response field for field, and the response does not promise that all three variants are present. If the server stores only a medium image for a class, class_image_thumbs stays "" after parse. A list row that asks for the thumbnail gets "" and draws nothing, although a perfectly good medium URL sits one field away. The same holds for the profile picture. Since the record is saved and later read back through getUser, which is how the dashboard, message board, feed list and calendar code obtain the user, every screen that touches these fields would need the same fallback logic.

I want the choice to live next to the data. I plan two public instance methods, getProfileImage and getClassImage, each taking the wanted size and returning a URL string. The size is given as one of three public static final int constants on the class: IMAGE_THUMBS, IMAGE_MEDIUM and IMAGE_LARGE. Callers have to name these, so they form part of the public surface. Both methods hand their three fields to one private static helper, pickImage, so the fallback rule is written exactly once and cannot drift between the class picture and the profile picture.

I considered a helper that takes the three strings plus a size name as a String. An int with named constants matches how the class already uses ints for ids, and it makes a typo fail loudly instead of silently picking the wrong order. For any value other than the three constants, pickImage throws IllegalArgumentException with the text "Unknown image size: " plus the value. That seems better than guessing a default, because passing a wrong size is a programming error, not a data problem.

The fallback order is the core decision. The wanted size comes first. After that I try larger sizes from the nearest upward, then smaller sizes from the nearest downward. Thumbs gives thumbs, medium, large. Medium gives medium, large, thumbs. Large gives large, medium, thumbs. Preferring a larger image over a smaller one means a picture is shrunk rather than stretched whenever possible, which looks better. Stretching is unavoidable only when no variant as large as the wanted one exists, such as when only thumbs exists and large is asked for, and then a small picture is still better than none. If all three are blank, the helper returns "", the same value a caller gets today from an unset field. Code that already treats "" as "no picture" keeps working.

Blankness needs care. The fields start as "", but ModelMapHelper builds the object in parse, and it may well store null for a JSON null. A value made of spaces is also useless as a URL. A small private isBlank treats null, "" and whitespace-only strings as missing. The chosen value is returned trimmed, so stray spaces around a URL from the server do not reach an image loader.

Two examples make the difference concrete. Say the profile fields are image_thumbs "", image_medium "m.jpg" and image_large "l.jpg". Reading image_thumbs today gives "", so the thumbnail is empty. getProfileImage(IMAGE_THUMBS) gives "m.jpg", and getProfileImage(IMAGE_LARGE) gives "l.jpg". Now say the class fields are class_image_thumbs " t.jpg ", with the medium and large fields both "". Reading class_image_large today gives "". getClassImage(IMAGE_LARGE) skips the blank large and medium fields and returns "t.jpg", trimmed.

Persistence is the main risk. UserInfo extends ActiveRecordBase, and the application registers the class so its fields become a stored row. The new constants are static final. Such a layer most likely maps only instance fields, so I expect them not to appear as columns, but this still has to be checked against how the library picks fields. The new methods add no state, and the mapped fields, their JsonKey values and the local fields UserName, Password, isDemo and isDataUpload stay as they are. The stored format and the response mapping do not change. parse and getUser are not touched either, so login code that calls parse and then sets UserName and Password on the result behaves exactly as before.

There are a few comments to keep honest. The header comment lists what the class offers, so it gains a sentence about the two image methods and their fallback. I also put a short comment above the six image fields. It says any variant may come back blank and points readers to the methods. The fields stay public and readable, because callers may already read them directly. The constants get a brief comment saying which methods accept them.

No caller needs to change to keep compiling. The dashboard, lists and service helper that show pictures can move to the new methods when convenient, and each such move should make empty pictures disappear without other effects.

A test should pin down all three orders: for each requested size, blank out the preferred fields one by one and check which URL comes back. It should check that all-blank fields give "", that null and whitespace-only values count as blank, and that the result is trimmed. It should check that an unknown size such as 3 throws IllegalArgumentException. Finally, it should check that the class getter and the profile getter read only their own fields, so a class image never leaks into the profile picture.

@@ -1,7 +1,9 @@
 /*
  * Holds a student's profile and class details mapped from JSON keys, plus local credentials and
  * flags that have no @ModelMapper key. parse builds a UserInfo from a response whose payload sits
- * under a "result" object. getUser returns the first stored user row, or null.
+ * under a "result" object. getUser returns the first stored user row, or null. getProfileImage and
+ * getClassImage pick an image URL of the wanted size, falling back to another stored size when the
+ * wanted one is blank.
  */
 package com.velvobex.model;
 
@@ -26,6 +28,8 @@
 	@ModelMapper(JsonKey="class_id") public int ClassId = 0;
 	@ModelMapper(JsonKey="std_id") public int StandardId = 0;
 	@ModelMapper(JsonKey="class_slug") public String ClassSlug = "";
+	// Any of the image variants below may come back blank; getClassImage and getProfileImage pick
+	// a usable one for a wanted size.
 	@ModelMapper(JsonKey="class_image_thumbs") public String class_image_thumbs = "";
 	@ModelMapper(JsonKey="class_image_medium") public String class_image_medium = "";
 	@ModelMapper(JsonKey="class_image_large") public String class_image_large = "";
@@ -40,6 +44,22 @@
 	public boolean isDemo = false;
 	public boolean isDataUpload = false;
 	
+	// Sizes accepted by getProfileImage and getClassImage. They are static final and hold no state
+	// of the user row.
+	public static final int IMAGE_THUMBS = 0;
+	public static final int IMAGE_MEDIUM = 1;
+	public static final int IMAGE_LARGE = 2;
+	
+	
+	public String getProfileImage(int size)
+	{
+		return pickImage(size, image_thumbs, image_medium, image_large);
+	}
+	
+	public String getClassImage(int size)
+	{
+		return pickImage(size, class_image_thumbs, class_image_medium, class_image_large);
+	}
 	
 	public static UserInfo parse(String json)
 	{
@@ -74,6 +94,44 @@
 		return user;
 	}
 	
+	// Tries the wanted size first, then larger sizes from the nearest up, then smaller sizes from the
+	// nearest down, so a picture is shrunk rather than stretched whenever possible. Returns "" when
+	// every variant is blank.
+	private static String pickImage(int size, String thumbs, String medium, String large)
+	{
+		String[] order;
+		
+		switch(size)
+		{
+			case IMAGE_THUMBS:
+				order = new String[] { thumbs, medium, large };
+				break;
+			case IMAGE_MEDIUM:
+				order = new String[] { medium, large, thumbs };
+				break;
+			case IMAGE_LARGE:
+				order = new String[] { large, medium, thumbs };
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+		
+		for(String url : order)
+		{
+			if(!isBlank(url))
+			{
+				return url.trim();
+			}
+		}
+		
+		return "";
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public static UserInfo getUser()
 	{
 		UserInfo user = null;
